The slide-out animations (toward the top and toward the bottom) end with a one-frame flash. Once the 300 ms run finishes, the view is drawn back at its laid-out position for a frame before the end callback can hide it, so a panel that has just slid away briefly reappears.

Both slide-out animations should leave the view at its end offset when they finish. The slide-in animations should behave as they do today.

Each slide-out builder makes a TranslateAnimation with RELATIVE_TO_SELF Y fractions. For moveToViewSelfToTop they run from 0 to -1.0, and for moveToViewSelfToBottom from 0 to 1.0. Each sets a duration of 300 and returns the animation. Neither sets fillAfter, and the comment in moveToViewSelfToTop says as much: after the run, the view is drawn at its layout position again unless the callback changes it. That is the cause of the flash. When a legacy view animation ends without fillAfter, the framework stops applying its transformation. The EndCallback is reached through onAnimationEnd, and typically sets the view to GONE or INVISIBLE. It runs after the final transformed frame, so at least one frame is drawn with the view untranslated. For a "hidden action", the view reappearing in place is exactly the wrong outcome.

Take a 200px tall view. With moveToViewSelfToTop today, the last animated frame has it 200px above its spot. The next frame draws it at offset 0, fully visible, and then the callback hides it. With fillAfter set, the final transformation stays applied, so the view remains 200px up until the callback changes its visibility and no visible frame appears in between. moveToViewSelfToBottom behaves the same way, 200px downward.

The only change needed is to call setFillAfter(true) on the two slide-out animations. I considered reversing the situation in the callback, or asking callers to hide the view in onAnimationStart. Neither works: the first is too late, and the second would hide the view before it slides. fillAfter is the mechanism TranslateAnimation already provides for this, and it keeps the callback contract unchanged.

The slide-in builders, moveToViewTopToSelf and moveToViewBottomToSelf, end at offset 0. Filling after them would change nothing visually, and it would leave a lingering animation attached, so I leave them alone. A view that slid out with fillAfter and is later given a slide-in animation is not a problem either. Starting the new animation replaces the old one on the view, so the retained transformation goes away with it.

One edge case needs stating. A caller that passes a null callback and never hides the view will now see it stay off its spot instead of popping back. I think that is what a slide-out intends. View animations never move the touch area, though, so such callers should still hide the view. The stale comment in moveToViewSelfToTop has to be rewritten, and the bottom builder gets a short note as well. A test should check that getFillAfter() is true for both slide-out animations and false for both slide-in ones. It should also check that the duration stays 300 and that the callback still fires on end.

@@ -45,8 +45,10 @@
         });
 //设置动画时间  
         mHiddenAction.setDuration(300);
-        // fillAfter is not set, so after the run the view is drawn at its layout position again
-        // unless the callback changes it.
+        // Keep the final offset once the run ends; without fillAfter the view would be drawn at
+        // its layout position again for a frame before the callback gets a chance to hide it.
+        // Touch handling still uses the layout position, so callers should hide the view.
+        mHiddenAction.setFillAfter(true);
         return mHiddenAction;
     }
 
@@ -83,6 +85,9 @@
         TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
+        // Stay one view height down after the run instead of flashing back at the layout spot
+        // before the callback runs.
+        mHiddenAction.setFillAfter(true);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
